Reading a SharePoint data source silently changes its authentication method when the stored value is spelled differently from what the serializer writes. "office365", "OFFICE365", "WEB_LOGIN", "Web Login" or " Form " all come back as Windows today, because only the exact stored names are recognised. Hand-edited or externally produced dashboards therefore lose their login type without any sign. Reading should accept these obvious variants of the four known methods. Writing must keep producing exactly the same strings as now, and names that are genuinely unknown should still fall back to Windows.

The serializer keeps the SharePoint authentication method in the AuthenticationMethod property. Two hand-written switches do the mapping. convertAuthMethodToString turns WINDOWS, FORM, OFFICE365 and WEB_LOGIN into "Windows", "Form", "Office365" and "WebLogin". parseAuthMethod switches on the raw string with the same four literals. Its default, and a null input, give WINDOWS.

The weakness is in parseAuthMethod. A Java string switch compares exactly, so any difference in case, any stray whitespace, and the enum constant names themselves all miss every case and land on the default. The comment above the switch already admits this for "office365". The fallback is silent, so a data source set up for Office365 or WebLogin can be reopened as Windows with nothing to show that the stored value was not understood. The two directions also hold the same four pairs in two separate switches, and a later change to one of them could drift from the other.

I want one table of stored names in place of both switches. An EnumMap from method to name drives the writing side. A second map for reading is built from the same entries in a static initializer. For each entry it registers a normalized form of the stored name and a normalized form of the constant's name(). The normalization removes whitespace, underscores and hyphens and lower-cases with Locale.ROOT, so the result does not depend on the default locale. parseAuthMethod then becomes a null check, a lookup and the same WINDOWS fallback. Both maps and the normalizing method need java.util imports.

A simpler route is to keep the switches and call equalsIgnoreCase in a chain of ifs, or to add more case labels. That would handle case but not "WEB_LOGIN" or "Web Login" without listing every spelling by hand, and the reading and writing literals would still live apart. Another route is RVSharePointAuthenticationMethod.valueOf on an upper-cased string. That would wrongly accept any other constants the enum might have, which convertAuthMethodToString never writes and would write as "Windows". It would also throw on unknown input. I build the reading map only from the table entries, not from values(), so the set of methods that can be read stays equal to the set that can be written.

Nothing on the writing side changes. convertAuthMethodToString looks the value up in the EnumMap and returns "Windows" when the value is null or has no entry, as the null check and default do now. The four stored strings are the same literals, so existing saved dashboards and anything else that reads this property see no difference. populateProperties and populateDataSource keep their logic, including writing no key for a null method and skipping the setter when the string comes back null.

Some examples make the change concrete. Today "office365" gives WINDOWS. With the new lookup it normalizes to "office365", which is the key registered from "Office365", so the result is OFFICE365. Today "WEB_LOGIN" gives WINDOWS. With the new lookup the underscore is removed and the text lower-cased to "weblogin", which matches the key built from both "WebLogin" and WEB_LOGIN.name(), so the result is WEB_LOGIN. " Form " gives FORM. "Kerberos" still gives WINDOWS.

Some edge cases need checking. An empty string reaches parseAuthMethod because populateDataSource only filters out null. It normalizes to an empty key, which has no entry, so it still gives WINDOWS, as before. The keys cannot collide: "windows", "form", "office365" and "weblogin" are distinct, and each constant's name normalizes to the same key as its stored name, so the second put for an entry only writes the same mapping again. The static initializer calls normalizeAuthMethodKey, which is a static method and uses no state, so initialization order is safe as long as both maps are declared before the static block. I place them there.

The comment in parseAuthMethod describes case-sensitive matching, and that will no longer be true, so it needs rewording. The Javadoc on convertAuthMethodToString should point at the table rather than at a switch. Its claim that all four values round-trip exactly remains true.

A test should write each of the four methods and read them back unchanged, and check that the written strings are still exactly "Windows", "Form", "Office365" and "WebLogin". On the reading side it should cover mixed case, constant names with underscores, inner and surrounding whitespace, an unknown name and an empty string. The last two must still give WINDOWS. A missing key should leave the new instance's method untouched.

@@ -1,11 +1,18 @@
 /*
  * Writes the Url and authentication method of an RVSharePointDataSource to JSON properties and
  * reads them back. The enum is stored as a fixed string through convertAuthMethodToString, for
- * example OFFICE365 as "Office365", and parseAuthMethod turns it back. Both helpers fall back to
- * Windows for null or unmatched input. The AuthenticationMethod key is written only when a method
- * is set, and it is applied on read only when a non-null string comes back.
+ * example OFFICE365 as "Office365", and parseAuthMethod turns it back. Reading is lenient: case,
+ * whitespace, underscores and hyphens are ignored, and the enum constant names are accepted too.
+ * Both helpers fall back to Windows for null or unmatched input. The AuthenticationMethod key is
+ * written only when a method is set, and it is applied on read only when a non-null string comes
+ * back.
  */
 package io.drasanex.core.impl.serializers;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -14,6 +21,24 @@
 
 class SharePointDataSourceSerializer extends JacksonDataSourceSerializer<RVSharePointDataSource> {
     private static final String AUTHENTICATION_METHOD = "AuthenticationMethod";
+
+    // The single table of stored names. convertAuthMethodToString writes these strings, and the
+    // reading map is built from the same entries so the two directions cannot drift apart.
+    private static final Map<RVSharePointAuthenticationMethod, String> AUTH_METHOD_NAMES =
+            new EnumMap<>(RVSharePointAuthenticationMethod.class);
+    private static final Map<String, RVSharePointAuthenticationMethod> AUTH_METHODS_BY_KEY = new HashMap<>();
+
+    static {
+        AUTH_METHOD_NAMES.put(RVSharePointAuthenticationMethod.WINDOWS, "Windows");
+        AUTH_METHOD_NAMES.put(RVSharePointAuthenticationMethod.FORM, "Form");
+        AUTH_METHOD_NAMES.put(RVSharePointAuthenticationMethod.OFFICE365, "Office365");
+        AUTH_METHOD_NAMES.put(RVSharePointAuthenticationMethod.WEB_LOGIN, "WebLogin");
+        for (Map.Entry<RVSharePointAuthenticationMethod, String> entry : AUTH_METHOD_NAMES.entrySet()) {
+            // Accept both the stored name and the enum constant name, e.g. "WebLogin" and "WEB_LOGIN".
+            AUTH_METHODS_BY_KEY.put(normalizeAuthMethodKey(entry.getValue()), entry.getKey());
+            AUTH_METHODS_BY_KEY.put(normalizeAuthMethodKey(entry.getKey().name()), entry.getKey());
+        }
+    }
 
     SharePointDataSourceSerializer() {
         super("SHAREPOINT");
@@ -44,32 +69,31 @@
     }
 
     /**
-     * Each of the four enum values maps to one string that parseAuthMethod maps back to the same
-     * value, so all four round-trip exactly.
+     * Looks the value up in AUTH_METHOD_NAMES. Each of the four enum values maps to one string that
+     * parseAuthMethod maps back to the same value, so all four round-trip exactly.
      */
     private static String convertAuthMethodToString(RVSharePointAuthenticationMethod value) {
-        if (value == null) return "Windows";
-
-        switch (value) {
-            case WINDOWS: return "Windows";
-            case FORM: return "Form";
-            case OFFICE365: return "Office365";
-            case WEB_LOGIN: return "WebLogin";
-            default: return "Windows";
-        }
+        String name = value == null ? null : AUTH_METHOD_NAMES.get(value);
+        return name != null ? name : "Windows";
     }
 
     private static RVSharePointAuthenticationMethod parseAuthMethod(String value) {
         if (value == null) return RVSharePointAuthenticationMethod.WINDOWS;
 
-        // The string switch is case-sensitive. "office365", or any name not listed, becomes
-        // WINDOWS.
-        switch (value) {
-            case "Windows": return RVSharePointAuthenticationMethod.WINDOWS;
-            case "Form": return RVSharePointAuthenticationMethod.FORM;
-            case "Office365": return RVSharePointAuthenticationMethod.OFFICE365;
-            case "WebLogin": return RVSharePointAuthenticationMethod.WEB_LOGIN;
-            default: return RVSharePointAuthenticationMethod.WINDOWS;
+        // Matching ignores case, whitespace, underscores and hyphens, so "office365", "WEB_LOGIN"
+        // and "Web Login" are all recognised. Any name not in the table still becomes WINDOWS.
+        RVSharePointAuthenticationMethod method = AUTH_METHODS_BY_KEY.get(normalizeAuthMethodKey(value));
+        return method != null ? method : RVSharePointAuthenticationMethod.WINDOWS;
+    }
+
+    private static String normalizeAuthMethodKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
         }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 }
